The tokenizer breaks up text that CSS treats as one value. A quoted string such as "Open Sans" comes back as separate quotes and words with the space lost, and a semicolon, brace or comment inside quotes is handled as syntax. Names with non-ASCII letters, such as .café, fall apart at the first such letter. Please return a quoted string as one token, with its quotes and any backslashes kept, and keep UTF-8 names whole and correctly decoded. A quote that is not closed on its line should still come back as a lone symbol. Plain ASCII input without quotes must tokenize as before.

readNextToken knows two shapes of token. After skipping whitespace and comments it asks readIdentifier for a run of identifier characters, and if that comes back empty it reads one symbol. There is no notion of a string, so a quote is just another symbol and whatever follows it is tokenized as if it stood outside the quotes.

That loses information a caller cannot recover. For the input "Open Sans", serif with its double quotes, the present lines give a quote, Open, Sans, a quote, a comma and serif. The space between the two words is gone, because whitespace is skipped before every token. The same goes for a comment-like sequence inside quotes, which vanishes. A value like "a;b}" is worse: the semicolon and the brace arrive as tokens of their own, and a caller that uses them to find the end of a declaration or block probably stops in the middle of the string.

The second gap is in the character test of readIdentifier. It accepts ASCII letters, digits and four punctuation characters, and it looks at one byte at a time. The name .café in UTF-8 ends in the two bytes C3 and A9. Today the run stops after .caf, and each of those bytes then falls through to the single-symbol branch. CSS allows every character from U+0080 upwards in a name, so this should be one token. Both gaps are the same fault seen from two sides: text that belongs together is not kept together.

For strings I want a separate reader beside readIdentifier, with the same contract: clear the builder, consume what matches, return it, and return an empty string with nothing consumed when there is no match. readNextToken can then try it after the identifier and before the single symbol. Teaching readIdentifier itself about quotes would be shorter, but it is public, and anyone calling it directly expects a quote to end the run. Its description promises that too, so I leave that part of its behaviour alone.

The string token keeps its quotes. Stripping them would make "red" and red indistinguishable, and a string holding only a brace would look like the brace symbol. It also suits code that glues tokens back together: [voice="narrator"] now yields an opening bracket, voice, an equals sign, "narrator" and a closing bracket, which joins to the same text as before and still matches VOICE_PATTERN. Backslashes stay in the token for the same reason. They only matter for finding the end, so that an escaped quote does not close the string.

Either quote character may open a string and only the same one closes it, so an apostrophe inside double quotes is ordinary text. An escaped line break is allowed to continue the string, as in CSS. A carriage return followed by a line feed needs a little care there: skipping only the byte after the backslash would leave the line feed to be taken as an unescaped break, so the pair has to be stepped over together.

An unclosed quote needs a decision. Swallowing the rest of the input would let one typo hide every later rule. Since CSS strings cannot cross an unescaped line break, I treat the string as absent if the line or the input ends first, consume nothing, and let the existing symbol branch return the quote alone. So "abc followed by a line break and def gives a quote, abc and def, exactly as it does now. A stray quote with another one later on the same line will pair up with it; that follows from the rule and is what CSS does as well.

For names, the existing cast from byte to char helps. A byte of a multi-byte UTF-8 character is negative in Java, and casting it gives a char of 0xFF80 or more, while ASCII bytes stay below 0x80. One more condition, c < 0x80, is therefore enough to keep such bytes in the run. What no longer works is appending c as the loop goes, since that would put the widened byte into the name. The loop should only find the end, and the whole span should be decoded afterwards. A run can never stop in the middle of a well-formed character, because all its bytes pass the same test.

Strings need the same decoding, so one small private helper can turn the bytes from the current position to a given end into text, append it to the builder and advance the input. Malformed bytes become the replacement character rather than an exception, which is a sensible outcome for a tokenizer reading subtitle or style text. For pure ASCII the decoded text equals what the loop appends today.

I take the charset from Charset.forName("UTF-8") instead of StandardCharsets. The file already uses an Android media library, and StandardCharsets is missing on the oldest Android releases. I do not know the minimum level this program supports, so the form that works everywhere is the cautious one, held in a constant so that the lookup happens once.

The visible change for callers is limited to input with quotes or non-ASCII bytes. A caller that compares a token with a lone quote to assemble strings by itself would no longer see that token for a closed string, so that still has to be checked across the program. Callers that simply concatenate tokens should only gain the whitespace and comment-like text they were losing inside quotes, and get non-ASCII text correctly decoded.

Tests should pin the full token sequence for the Open Sans example, a string holding a semicolon, a brace and a comment, single quotes around a double quote, an escaped quote, an escaped line break in both forms, and a backslash as the very last byte. They should also cover an unclosed quote at a line end and at the end of input, .café as one token, and an ASCII sample such as #id.c{ still giving #id.c and then the brace. For each, the position after the read matters as much as the text.

@@ -1,11 +1,13 @@
 /*
  * Splits CSS-like text held in a byte array into tokens. readNextToken skips whitespace and block
- * comments, then returns a run of identifier characters or one single symbol, and returns null at
- * the end of input. Each read advances the array's position past what it consumed.
+ * comments, then returns a run of identifier characters, a whole quoted string or one single
+ * symbol, and returns null at the end of input. Names and strings are decoded as UTF-8. Each read
+ * advances the array's position past what it consumed.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.util.ParsableByteArray;
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 public final class MarkupTokenizer {
@@ -18,6 +20,7 @@
      * Group 1 is the text between the quotes, e.g. [voice="narrator"] gives narrator.
      */
     public static final Pattern VOICE_PATTERN = Pattern.compile("\\[voice=\"([^\"]*)\"\\]");
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
     public final StringBuilder buffer = new StringBuilder();
     public final ParsableByteArray input = new ParsableByteArray();
 
@@ -63,9 +66,10 @@
     }
 
     /**
-     * Clears builder, then consumes the longest run of letters, digits, '#', '-', '.' and '_'. For
-     * example, "#id.c{" yields "#id.c" and stops at '{'. If the first byte is none of these, it
-     * returns an empty string and consumes nothing.
+     * Clears builder, then consumes the longest run of ASCII letters, digits, '#', '-', '.', '_'
+     * and non-ASCII characters, which CSS allows in names. For example, "#id.c{" yields "#id.c" and
+     * stops at '{'. If the first byte is none of these, it returns an empty string and consumes
+     * nothing.
      */
     public static String readIdentifier(ParsableByteArray input, StringBuilder builder) {
         builder.setLength(0);
@@ -77,15 +81,68 @@
             if ((c < 'A' || c > 'Z') &&
                     (c < 'a' || c > 'z') &&
                     (c < '0' || c > '9') &&
-                    c != '#' && c != '-' && c != '.' && c != '_') {
+                    c != '#' && c != '-' && c != '.' && c != '_' &&
+                    // bytes of a non-ASCII character are negative, so the cast puts them above this
+                    c < 0x80) {
                 endOfIdentifier = true;
             } else {
                 position++;
-                builder.append(c);
             }
         }
-        input.skip(position - input.position);
+        consumeText(input, position, builder);
         return builder.toString();
+    }
+
+    /**
+     * Clears builder, then consumes the quoted string that starts at the current position and
+     * returns it with its quotes and backslashes. Only the quote character that opened the string
+     * closes it, and not when it follows a backslash. For example, "'a;b' c" yields "'a;b'" and
+     * stops at the space. If no string starts here, or its line ends before it is closed, it
+     * returns an empty string and consumes nothing.
+     */
+    public static String readQuotedString(ParsableByteArray input, StringBuilder builder) {
+        builder.setLength(0);
+        consumeText(input, findStringEnd(input), builder);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index just past the closing quote, or the current position if there is no complete
+     * string here.
+     */
+    private static int findStringEnd(ParsableByteArray input) {
+        int start = input.position;
+        int limit = input.limit;
+        byte[] data = input.bytes;
+        if (start >= limit || (data[start] != '"' && data[start] != '\'')) {
+            return start;
+        }
+        byte quote = data[start];
+        int position = start + 1;
+        while (position < limit) {
+            byte b = data[position++];
+            if (b == quote) {
+                return position;
+            } else if (b == '\\') {
+                // the escaped byte belongs to the string; CR LF counts as one line break
+                if (position + 1 < limit && data[position] == '\r' && data[position + 1] == '\n') {
+                    position++;
+                }
+                position++;
+            } else if (b == '\n' || b == '\r' || b == '\f') {
+                return start;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Appends the text between the current position and end to builder and moves the input to end.
+     */
+    private static void consumeText(ParsableByteArray input, int end, StringBuilder builder) {
+        int length = end - input.position;
+        builder.append(new String(input.bytes, input.position, length, TEXT_CHARSET));
+        input.skip(length);
     }
 
     public static String readNextToken(ParsableByteArray input, StringBuilder buffer) {
@@ -94,6 +151,10 @@
             return null;
         }
         String token = readIdentifier(input, buffer);
+        if ("".equals(token)) {
+            // An unclosed quote gives no string and is read as a symbol below
+            token = readQuotedString(input, buffer);
+        }
         if (!"".equals(token)) {
             return token;
         } else {
